Let callers choose how much of each video is preloaded and which resolution is preferred. Today every preload asks for a fixed size of 3 MB and a fixed 1920x1080 resolution. A screen with small thumbnails or a user on a metered connection therefore downloads as much as a full-screen feed does.

It should be possible to change both values at any time. New values apply to every preload started afterwards, including those restarted on resume, and leave running ones alone. Zero or negative values are ignored. Callers that set nothing keep today's behaviour.

Every call to startPreload on mTXVodPreloadManager passes the literals 3 and 2073600L. The first is the preload size, which the library takes in megabytes. The second is the preferred resolution as a pixel count, and 2073600 is exactly 1920 times 1080. Nothing that a caller passes to addPreloadTask reaches either argument, because that function takes only rawUrl and position. The cost of a preload is therefore fixed, whatever the screen or network looks like.

The same two literals appear in three places: once where a task is added, and once in each scroll direction of the resume loop. Each place also carries its own copy of an ITXVodPreloadListener whose onComplete logs the url and whose onError logs the msg. If I made only the add path configurable, a resumed task would go back to 3 and 2073600L. The setting has to hold in all three places, or it would be lost after the first pause.

I want the two values to be state of the manager, next to mIsStartPreload, with defaults equal to the current literals. The manager is a single object that decides when jobs start, so it is the natural owner of how they start. Two private constants hold the defaults. The resolution constant is written as 1920L * 1080L, so a reader can see where the number comes from. It is still the same Long value as before.

Another way would be an extra argument on addPreloadTask. That gives each URL its own size, but the resume loop would then need the value again later, so it would have to be stored per task. PreloadTask is used here with mRawUrl, mPosition and mTaskId, and a new field there would spread the change beyond this object. The size probably depends on the screen or the connection rather than on one video, so a manager-wide setting fits better.

The two values get separate setters, because a caller may want to lower the size on a slow connection without having an opinion about resolution. setPreloadSize takes megabytes as an Int, which matches the literal 3 passed today. setPreferredResolution takes a width and a height instead of a raw pixel count. A bare number such as 921600 is hard to read at the call site, while 1280 and 720 are obvious.

The three start calls then go through one private startPreload function that reads the current settings and returns the new task id. It keeps the listener exactly as it is, with one new listener object per start, so the logging does not change. The three copies were already identical in behaviour. With two more values to keep in step, separate copies would be an easy place for one branch to drift from the others.

Here is the default case. A caller adds a URL at position 2 and has set nothing. Under the present lines the library receives that URL, 3 and 2073600L, and the returned id goes into task.mTaskId. Under the new lines mPreloadSizeMB is 3 and mPreferredResolution is 1920L * 1080L, which is 2073600, so the library receives the same three values. The id is stored in the same field, and the task is then put in mPreloadTasks as before.

Now take a caller that wants lighter preloads and sets a size of 1 and a resolution of 1280 by 720. There is no way to express this at present, so its next task still starts with 3 and 2073600L. With the new lines that task starts with 1 and 921600. If the task at position 2 is later restarted by a forward resumePreload at position 5, the condition task.mPosition <= position holds, and the restart also uses 1 and 921600 instead of the old literals.

The resume case needs a deliberate choice, because a task may have been added under one setting and restarted under another. I let the restart use whatever is set at that moment. Resume already asks the library for a fresh job and overwrites the old id, so it is a new start in every sense. It also gives the useful result when a connection becomes metered during a pause: the restarted jobs follow the lower size without the caller having to cancel and add them again.

Jobs that are already running are not touched when a setting changes. The setters only assign a field, and they neither stop nor restart anything. Restarting running jobs from a setter would turn a cheap call into a burst of library calls, and it would have to respect the paused state as well. A caller that really wants the new values for a running video can cancel it and add it again, since cancelling drops its entry.

Invalid input needs a rule. A size of 0 or less makes no sense as an amount to preload, and neither does a width or height of 0 or less. This object already answers an empty URL by returning quietly from addPreloadTask, so I follow that and keep the previous value instead of throwing. I do log the rejected value through LogUtils.e, because a setting that silently has no effect would be annoying to track down. For a bad resolution both dimensions are rejected together.

The multiplication also deserves care. Two Int values multiplied in Kotlin give an Int, which can wrap for very large dimensions, and the library argument is a Long. Converting width with toLong() first makes the whole product a Long. For 1280 and 720 the result is 921600 either way, but 50000 by 50000 is 2500000000, which no longer fits in an Int.

The public surface otherwise stays compatible. addPreloadTask and resumePreload keep their signatures, and the position conditions in the resume loop are the same comparisons as before. The private function shares the name startPreload with the library method, but it takes only the URL and is called on this object, so the two do not collide. The header comment describes how jobs are started, so it should also say that the settings can change and that resumed jobs pick them up.

A test should pin down what reaches the library. With nothing set, an added task should request 3 and 2073600. After setting 1 and 1280 by 720, a newly added task should request 1 and 921600, and so should a task restarted in each scroll direction. Setting a size of 0 or a height of -1 afterwards should leave those values in effect. The settings live in a singleton, so each test has to put the defaults back, or it would affect the next one.

@@ -4,7 +4,8 @@
  * Callers add tasks while scrolling. pausePreload stops the tasks on one side of a position and
  * blocks new additions until resumePreload restarts that side with fresh task ids. Cancelling
  * stops a job and drops its entry, so a later add for that URL starts it again. The listeners only
- * log, so finished or failed tasks stay in the map.
+ * log, so finished or failed tasks stay in the map. The preload size and preferred resolution can
+ * be changed at any time; they apply to every job started afterwards, including resumed ones.
  */
 package com.elvivan.module.common.widget.video.cache
 
@@ -27,6 +28,26 @@
      * 是否已经开始预载
      */
     private var mIsStartPreload = true
+
+    /**
+     * 默认预加载大小，单位 MB
+     */
+    private const val DEFAULT_PRELOAD_SIZE_MB = 3
+
+    /**
+     * 默认偏好分辨率，宽 * 高
+     */
+    private const val DEFAULT_PREFERRED_RESOLUTION = 1920L * 1080L
+
+    /**
+     * 当前预加载大小，单位 MB
+     */
+    private var mPreloadSizeMB = DEFAULT_PRELOAD_SIZE_MB
+
+    /**
+     * 当前偏好分辨率，宽 * 高
+     */
+    private var mPreferredResolution = DEFAULT_PREFERRED_RESOLUTION
 
     /**
      * Created on first use with the application context.
@@ -52,6 +73,36 @@
         }
 
     /**
+     * 设置每个视频的预加载大小，对之后启动或恢复的任务生效
+     *
+     * @param sizeMB 预加载大小，单位 MB，必须大于 0
+     */
+    fun setPreloadSize(sizeMB: Int) {
+        // An invalid size is ignored, so the previous size stays in effect.
+        if (sizeMB <= 0) {
+            LogUtils.e("setPreloadSize invalid：" + sizeMB)
+            return
+        }
+        mPreloadSizeMB = sizeMB
+    }
+
+    /**
+     * 设置偏好分辨率，对之后启动或恢复的任务生效
+     *
+     * @param width     视频宽度，必须大于 0
+     * @param height    视频高度，必须大于 0
+     */
+    fun setPreferredResolution(width: Int, height: Int) {
+        // Both values are rejected together, so the previous resolution stays in effect.
+        if (width <= 0 || height <= 0) {
+            LogUtils.e("setPreferredResolution invalid：" + width + " x " + height)
+            return
+        }
+        // Widened before multiplying so that the pixel count cannot overflow an Int.
+        mPreferredResolution = width.toLong() * height
+    }
+
+    /**
      * 添加一个预加载任务
      */
     fun addPreloadTask(rawUrl: String?, position: Int) {
@@ -68,16 +119,7 @@
             val task = PreloadTask()
             task.mRawUrl = rawUrl
             task.mPosition = position
-            task.mTaskId =
-                mTXVodPreloadManager.startPreload(rawUrl, 3, 2073600L, object : ITXVodPreloadListener {
-                    override fun onComplete(taskID: Int, url: String) {
-                        LogUtils.d(url)
-                    }
-
-                    override fun onError(taskID: Int, url: String, code: Int, msg: String) {
-                        LogUtils.d(msg)
-                    }
-                })
+            task.mTaskId = startPreload(rawUrl)
             // rawUrl cannot be null here, because the empty check above already returned for null.
             mPreloadTasks[rawUrl!!] = task
         }
@@ -92,6 +134,28 @@
         // Still true after a preload has finished or failed, because the listeners never remove
         // entries.
         return mPreloadTasks[rawUrl] != null
+    }
+
+    /**
+     * 按当前的预加载大小和偏好分辨率启动预加载
+     *
+     * @return 新的预加载任务 id
+     */
+    private fun startPreload(rawUrl: String?): Int {
+        return mTXVodPreloadManager.startPreload(
+            rawUrl,
+            mPreloadSizeMB,
+            mPreferredResolution,
+            object : ITXVodPreloadListener {
+                override fun onComplete(taskID: Int, url: String) {
+                    LogUtils.d(url)
+                }
+
+                override fun onError(taskID: Int, url: String, code: Int, msg: String) {
+                    LogUtils.d(msg)
+                }
+            }
+        )
     }
 
     /**
@@ -156,28 +220,13 @@
             if (isReverseScroll) {
                 if (task.mPosition >= position) {
                     // The old id is replaced so that later stop or cancel calls target the
-                    // restarted job.
-                    task.mTaskId = mTXVodPreloadManager.startPreload(task.mRawUrl, 3, 2073600L, object : ITXVodPreloadListener {
-                        override fun onComplete(taskID: Int, url: String) {
-                            LogUtils.d(url)
-                        }
-
-                        override fun onError(taskID: Int, url: String, code: Int, msg: String) {
-                            LogUtils.d(msg)
-                        }
-                    })
+                    // restarted job. The restart uses the settings in effect now, not those in
+                    // effect when the task was added.
+                    task.mTaskId = startPreload(task.mRawUrl)
                 }
             } else {
                 if (task.mPosition <= position) {
-                    task.mTaskId = mTXVodPreloadManager.startPreload(task.mRawUrl, 3, 2073600L, object : ITXVodPreloadListener {
-                        override fun onComplete(taskID: Int, url: String) {
-                            LogUtils.d(url)
-                        }
-
-                        override fun onError(taskID: Int, url: String, code: Int, msg: String) {
-                            LogUtils.d(msg)
-                        }
-                    })
+                    task.mTaskId = startPreload(task.mRawUrl)
                 }
             }
         }
